Let shoppers pass a product on from the product screen. Today there is no way to send a product's name and tagline to another app. A long press on the product name should open the system share sheet with that text.

The description tab reads the product's Name and Tagline in showProduct and puts them into nameView and taglineView. Neither view reacts to touch. The only interaction on the tab is the click on the image, which opens the lightbox. A user who wants to send the product to someone has to retype it. The name and tagline are already at hand as plain strings, so showProduct is the natural place to offer sharing.

I attach a long-click listener to nameView right where the name and tagline are read. It calls a small public shareProduct method that builds an ACTION_SEND intent with type text/plain, sets the name as EXTRA_SUBJECT, and sets the name and tagline on separate lines as EXTRA_TEXT. The intent goes through Intent.createChooser, titled with the name. The chooser copes with a device that has no matching app, so this does not risk an ActivityNotFoundException.

I considered putting the listener on the image next to the lightbox click. I rejected it because of the early return when ThumbnailURL is the text "null". Products without an image would lose the feature. The name is always present, since getString("Name") throws otherwise.

The listener captures the raw name rather than the text shown in nameView. For a discontinued "Lamp", the shared text is "Lamp" on its first line, not the decorated card_product_name_discontinued string. The text is just name, a newline and tagline. This file treats a literal "null" as absent for Description and ThumbnailURL, so I do the same for the tagline. A product with Name "Lamp" and Tagline "null" shares just "Lamp". Today a long press on the name does nothing at all.

To capture them in the anonymous listener, name becomes final and the tagline is read once into a final local. taglineView still receives the same text, so existing checks on nameView, priceView and the image click keep their results.

The fragment is retained, but showProduct runs on every onCreateView that finds product data, so each new nameView gets its listener. A test should long-click nameView. It should then check that the started activity is a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the name and the tagline on two lines.

@@ -107,7 +107,7 @@
      * the product cards; Description is optional and a JSON null reads as the text "null".
      */
     public void showProduct(JSONObject product) throws JSONException {
-        String name = product.getString("Name");
+        final String name = product.getString("Name");
         // has() is checked before getBoolean, which throws on a missing key; when both flags are
         // true, discontinued wins over sold out.
         if (product.has("IsDiscontinued") && product.getBoolean("IsDiscontinued")) {
@@ -118,7 +118,16 @@
             nameView.setText(name);
         }
 
-        taglineView.setText(product.getString("Tagline"));
+        final String tagline = product.getString("Tagline");
+        taglineView.setText(tagline);
+        // A long press on the name shares the plain name and tagline, without the status suffix.
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProduct(name, tagline);
+                return true;
+            }
+        });
 
         // The base price times the currency rate, e.g. 10 at rate 1.5 with 2 decimals gives "$15.00".
         priceView.setText(String.format("%s%." + AppHelper.getPriceDecimals() + "f",
@@ -173,4 +182,16 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the name and, unless it is the text "null", the tagline
+     * on the next line.
+     */
+    public void shareProduct(String name, String tagline) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, tagline.equals("null") ? name : name + "\n" + tagline);
+        startActivity(Intent.createChooser(intent, name));
+    }
 }
